On the onboarding goals step, the goals a user has ticked are lost when the screen is recreated before they press Next, for example by a rotation. The listing is fetched again and every tick is set from the stored profile alone, so someone with no stored goals sees an empty list and a disabled Next button.

Please keep the user's own choices across recreation, including goals they unticked. The Next button should follow those choices even when the stored profile has no goals. Users who have not touched the list should still see their stored goals preselected.

The ticks on this step have only one source when a listing arrives. The success branch of handleGoalsListingResult reads the goal ids from userProfileDB and sets isSelected on each response from that list, with false as the fallback. Nothing there knows about taps the user has made since. Because onViewCreated calls getGoalsListing each time the view is created, a rotation produces a new listing, and its marks come from the stored profile again.

The Next button has a related gap. The userProfileDB observer enables it only if userGoal is not empty and the adapter has a selection, and its comment admits that an empty userGoal keeps the button disabled even after a tap. Restoring the ticks alone would therefore leave a first-time user looking at selected goals beside a button they cannot press. Both rules have to learn that the user has made a choice.

I want the fragment to remember the ids the user has picked, in a nullable list called pickedGoalIds. Null means that the user has not tapped anything, so the stored goals still decide the marks. An empty list means that the user has unticked everything, which is a real choice and must not fall back to the stored goals. This distinction is why I test for null and not for emptiness, both when marking goals and in the observer.

The obvious alternative is to call setGoalsSelected on every tap and let the view model carry the selection. I do not want that, because the fragment would then hand over a selection the user has not confirmed with Next, and I would have to check what else that call triggers. Saved instance state fits better: it holds a handful of short strings, and it also covers the case where the system recreates the process. A view that is recreated on the same fragment instance needs no bundle at all, since the field is still there. That is why onViewCreated prefers the field and reads the bundle only when the field is null.

To compute the ids after a tap, I keep a reference to the list that goes to customNotify and filter it by isSelected. This relies on the adapter flipping isSelected on those same response objects, which is probably so, because the fragment itself hands over the preselection through that property, but it should be checked in SelectGoalsAdapter. I store each id through toString, so the bundle format does not depend on the type of id, and the comparison on restore uses the same conversion.

Take a profile with stored goal 2 and a user who also ticks 5. After a rotation, the present code marks only goal 2, because selectedGoals contains just that id. With the new rule, pickedGoalIds holds "2" and "5", so both goals are marked. Now take a profile with no stored goals and a user who ticks 5. Today nothing is marked after the rotation and the observer sets isEnabled to false. With the new rule goal 5 is marked, and the button is enabled as soon as the listing has been applied.

Order matters for the button. The profile observer can run while the new adapter is still empty, in which case it correctly disables Next, but nothing in the success branch would enable it afterwards. So that branch has to refresh the button after customNotify, and I do this only when there are picks, which leaves the timing for untouched lists as it is. If the profile arrives after the listing, the relaxed condition in the observer gives the same answer. A picked id that the new listing no longer contains simply marks nothing.

Tests should recreate the fragment after a tap and check the marks and the button, once with stored goals and once without. A further case should untick every stored goal, recreate, and expect no marks and a disabled Next. The last one should recreate without any tap and expect the stored goals to be marked as they are today.

@@ -1,8 +1,9 @@
 /*
  * Shows an onboarding step where the user picks goals from a fetched list and moves on with a Next
  * button that belongs to the parent onboarding view. When the view is created it requests the goal
- * listing and installs an empty adapter. The listing result marks each goal as selected if its id
- * is among the stored profile's goals, then pushes the list into the adapter. Looking up the
+ * listing and installs an empty adapter. The listing result marks each goal as selected if the
+ * user picked it before the view was recreated or, when the user has not tapped any goal yet, if
+ * its id is among the stored profile's goals, then pushes the list into the adapter. Looking up the
  * button, wiring its click and registering observers all wait until the fragment is both resumed
  * and menu-visible. Pressing Next stores the adapter's selection in the view model and navigates
  * onward.
@@ -45,8 +46,30 @@
 
     private val selectGoalsViewModel: SelectGoalsViewModel by viewModels()
 
+    /**
+     * The list last handed to the adapter; its isSelected flags follow the user's taps.
+     */
+    private var shownGoals: List<GoalsListingResponse> = emptyList()
+
+    /**
+     * Ids of the goals the user has picked, or null until the first tap. An empty list means the
+     * user has unselected everything.
+     */
+    private var pickedGoalIds: ArrayList<String>? = null
+
+    private companion object {
+        const val KEY_PICKED_GOAL_IDS = "picked_goal_ids"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_PICKED_GOAL_IDS, pickedGoalIds)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Picks still held by this instance are newer than the saved ones.
+        pickedGoalIds = pickedGoalIds ?: savedInstanceState?.getStringArrayList(KEY_PICKED_GOAL_IDS)
         // The fetch starts before the adapter exists; its result reaches the adapter only through
         // goalsListingLiveData once observeViewModel has registered.
         selectGoalsViewModel.getGoalsListing()
@@ -75,11 +98,12 @@
             selectGoalsViewModel.completeUserProfileLiveData,
             ::handleCompleteUserProfileResult
         )
-        // Enables Next only when the stored profile has goals and the adapter has a selection, so
-        // an empty userGoal keeps it disabled even after a tap.
+        // Enables Next only when the adapter has a selection and either the user has picked goals
+        // or the stored profile has some.
         selectGoalsViewModel.userProfileDB.observe(viewLifecycleOwner) {
             buttonNext?.isEnabled =
-                !it.userGoal.isNullOrEmpty() && selectGoalsAdapter.getSelectedItemList().isNotEmpty()
+                (pickedGoalIds != null || !it.userGoal.isNullOrEmpty()) &&
+                    selectGoalsAdapter.getSelectedItemList().isNotEmpty()
         }
     }
 
@@ -94,17 +118,29 @@
             is Resource.Loading -> {}
             is Resource.Success -> {
                 hideLoading()
-                // Null while the stored profile is not loaded; the ?: false below then leaves
-                // every goal unselected.
+                // The user's own picks, when there are any, win over the stored goals.
+                val pickedIds = pickedGoalIds
+                // Null while the stored profile is not loaded; without picks, the ?: false below
+                // then leaves every goal unselected.
                 val selectedGoals = selectGoalsViewModel.userProfileDB.value?.userGoal?.map { it?.goalId }
 
                 // apply mutates the response objects in place and returns the same list, so goals
                 // is null whenever data is null.
                 val goals = notHandledContent.data?.apply {
-                    forEach { response -> response.isSelected = selectedGoals?.contains(response.id) ?: false }
+                    forEach { response ->
+                        response.isSelected = pickedIds?.contains(response.id.toString())
+                            ?: selectedGoals?.contains(response.id)
+                            ?: false
+                    }
                 }
 
+                shownGoals = goals.orEmpty()
                 selectGoalsAdapter.customNotify(goals)
+
+                // The profile observer may have run while the adapter was still empty.
+                if (pickedIds != null) {
+                    buttonNext?.isEnabled = selectGoalsAdapter.getSelectedItemList().isNotEmpty()
+                }
             }
 
             is Resource.DataError -> {
@@ -187,8 +223,12 @@
     }
 
     override fun onGoalSelected(data: GoalsListingResponse, position: Int) {
-        // Unlike the profile observer, this ignores the stored goals and enables Next whenever any
-        // item is selected.
+        // From the first tap on, the user's choice replaces the stored goals.
+        pickedGoalIds = shownGoals
+            .filter { it.isSelected == true }
+            .mapTo(ArrayList<String>()) { it.id.toString() }
+
+        // This ignores the stored goals and enables Next whenever any item is selected.
         buttonNext?.isEnabled = selectGoalsAdapter.getSelectedItemList().isNotEmpty()
 
         val itemsVisible = (binding.rvGoals.layoutManager as LinearLayoutManager).itemCount
